Decoding an ExposeIdpOption from damaged or cut-off input does not fail cleanly. In the byte-array loader, input that ends early escapes as an unchecked buffer underflow instead of an XDRException, so callers that handle XDRException miss it. In both loaders, a message cut off after the code string leaves a new idpCode paired with a stale expose value. The stream loader also reports a wrong identifier under another message's name. Truncated or malformed input should raise XDRException naming this message, and leave the object as it was.

Both Load methods follow the same pattern. If the sub-message flag is off, they read and check the 4-byte identifier. Then they assign idpCode from Serializer.LoadString and expose from Serializer.LoadBoolean, straight into the public fields. The byte-array form first checks that offset lies inside the array. It then wraps the whole array in a ByteBuffer and positions it at offset. Its only other error is an XDRException for a wrong identifier.

The offset check only proves that at least one byte remains. It does not prove that four remain. Take a 2-byte array and offset 0. The test offset >= Stream.length is false, so the method goes on, and LoadStream.getInt() throws java.nio.BufferUnderflowException. That exception is unchecked and is not an XDRException. A caller that wraps Load in a catch for XDRException, which the signature invites, lets it escape. The same happens when the header is complete but the body is short. Serializer.LoadString and Serializer.LoadBoolean on a ByteBuffer probably read through the buffer's relative getters, so they would throw the same underflow when the bytes run out.

The second weakness is partial assignment. The fields are written one after the other. Suppose a buffer holds a valid header and a complete code string, and the data ends before the boolean. The present lines store the new idpCode and then throw from LoadBoolean. The object now pairs the freshly read code with whatever expose held before. Objects like this are filled field by field at their call sites, for example by setting idpCode and expose directly before saving. An instance that gets reused after a failed load is therefore easy to end up with, and it can carry a mismatched pair without any sign of it. The stream loader has the same problem: an EOFException from LoadBoolean after a successful LoadString leaves the same half-updated state.

The third problem is small but real. When the identifier does not match, the stream loader throws an XDRException whose text starts with "CLoginReq.Load()". That name belongs to a different message. The byte-array loader already says "ExposeIdpOption.Load() - Invalid message identifier". Anyone reading a log from the stream path would look in the wrong class. The two loaders should report the same text for the same fault.

For the truncated header in the byte-array loader, I prefer an explicit test over catching the underflow. If the sub-message flag is off and LoadStream.remaining() is below 4, the method throws XDRException("ExposeIdpOption.Load() - Message is truncated") before calling getInt. The header size is fixed and known here, as the class comment states, so the test is exact and reads clearly. For the body I cannot do the same. The byte count of a string depends on its content and on how Serializer lays it out, and this file has no reader for that. So I wrap the two field reads in a try block that catches BufferUnderflowException and rethrows it as an XDRException with the same "Message is truncated" text. That needs an import of java.nio.BufferUnderflowException.

I also considered wrapping the whole method body in one try block, header included, and dropping the explicit check. That would also work. I keep the explicit check because it documents the header length where the header is read, and it keeps the try block tight around the calls whose exact behaviour lives elsewhere. I only catch BufferUnderflowException. If the Serializer throws something else on a corrupt length prefix, I cannot know that from here, and catching broad runtime exceptions would hide real programming errors.

To keep the object unchanged on failure, both loaders first read into locals, sTempIdpCode and bTempExpose. They assign idpCode and expose only after both reads have returned. In the byte-array loader the locals are declared before the try and assigned inside it. The catch always throws, so the compiler accepts them as definitely assigned afterwards. In the stream loader no try is needed: EOFException is already an IOException, which the method declares, so only the ordering changes. Its comment about readInt and EOFException stays true, and I extend it to say that a failed load leaves the fields untouched. The identifier text becomes "ExposeIdpOption.Load() - Invalid message identifier" to match the other loader.

The wire format does not change. GetLength and both Save methods are untouched, the field order stays string then boolean, and a valid message decodes to exactly what it decodes to today. The byte-array loader still returns LoadStream.position() minus offset, so its comment about bytes consumed stays correct. The offset check and its message are unchanged too, so an empty array or a negative offset fails as before.

Here is one example under the present lines and under the new ones. A 2-byte array at offset 0 with the sub-message flag off throws BufferUnderflowException today. With the change it throws XDRException "ExposeIdpOption.Load() - Message is truncated", and idpCode and expose keep their previous values. A second example is an array holding the identifier and a complete code string, with offset 0, on an object whose idpCode was previously "old" and whose expose was true. Today, loading it sets idpCode to the new code and then throws from the boolean read, leaving expose true next to the new code. With the change the same input throws the XDRException for truncation, and idpCode is still "old".

With the sub-message flag on there is no header, so the remaining-bytes test is skipped, which is correct. Any shortage then shows up in the body reads and is caught there. An array where offset points at the last byte passes the offset check, as today. It now ends in an XDRException from either the header test or the body, instead of an unchecked exception.

A test should pin down several cases. A 2- or 3-byte array with the flag off must yield XDRException from the byte-array loader. A buffer cut off after the string must yield XDRException with both fields unchanged from values set beforehand. The stream loader, fed the same short data through a ByteArrayInputStream, must also leave the fields unchanged, though there it throws EOFException. A wrong identifier through the stream loader must produce a message beginning with "ExposeIdpOption.Load()". A round trip through Save() and both Load forms must still restore idpCode and expose and return the full array length as the consumed count.

The one behaviour a caller will notice is that truncation in the byte-array loader now arrives as a checked XDRException instead of BufferUnderflowException, and the stream loader's mismatch text is different. Both are faults today rather than a contract, so I am comfortable changing them.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ExposeIdpOption implements IMessage
@@ -85,18 +86,23 @@
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		// The wrapper is not closed, so the caller's stream stays open; readInt throws
-		// EOFException if fewer than 4 bytes remain.
+		// EOFException if fewer than 4 bytes remain. The fields are read into locals and only
+		// assigned once the whole message has been read, so a failed load leaves this object as
+		// it was.
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		if (!bSubMessageFlag)
 		{
 			int nTempMsgID = LoadStream.readInt();
 			if (ExposeIdpOption.nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ExposeIdpOption.Load() - Invalid message identifier");
 		}
 		
-		idpCode = Serializer.LoadString(LoadStream, "");
-		expose = Serializer.LoadBoolean(LoadStream);
+		String sTempIdpCode = Serializer.LoadString(LoadStream, "");
+		boolean bTempExpose = Serializer.LoadBoolean(LoadStream);
+		
+		idpCode = sTempIdpCode;
+		expose = bTempExpose;
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -111,13 +117,31 @@
 		
 		if (!bSubMessageFlag)
 		{
+			// Fewer than 4 bytes left means the header itself is cut off; getInt would throw an
+			// unchecked BufferUnderflowException instead of the XDRException callers expect.
+			if (LoadStream.remaining() < 4)
+				throw new XDRException("ExposeIdpOption.Load() - Message is truncated");
 			int nTempMsgID = LoadStream.getInt();
 			if (ExposeIdpOption.nMsgID != nTempMsgID)
 				throw new XDRException("ExposeIdpOption.Load() - Invalid message identifier");
 		}
 
-		idpCode = Serializer.LoadString(LoadStream, "");
-		expose = Serializer.LoadBoolean(LoadStream);
+		// Both fields are read into locals first, so a truncated body leaves idpCode and expose
+		// untouched; running out of bytes is reported as XDRException like every other defect.
+		String sTempIdpCode;
+		boolean bTempExpose;
+		try
+		{
+			sTempIdpCode = Serializer.LoadString(LoadStream, "");
+			bTempExpose = Serializer.LoadBoolean(LoadStream);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ExposeIdpOption.Load() - Message is truncated");
+		}
+
+		idpCode = sTempIdpCode;
+		expose = bTempExpose;
 
 		// Reports the bytes consumed: starting at offset 10 and ending at position 27 gives 17,
 		// which lets a caller step to whatever follows.
